The guest upgrade success dialog handles only a fixed set of login providers, and it handles anything outside that set badly. An unknown provider name leaves the icon from an earlier call in place, so a reused dialog can show another provider's icon. On first use it shows an empty gap where the icon belongs. Callers also cannot supply an icon for a provider the dialog does not know. Values changed while the dialog is open only appear the next time it is shown.

Wanted:
- Unknown providers show no icon at all.
- Callers can supply their own icon.
- Changes made while the dialog is visible appear at once.

Today the icon resource is chosen inside `setProvider` by a chain of exact, case-sensitive string comparisons. The chain covers six names and assigns `iconRes` only when one of them matches. When nothing matches, the field keeps whatever value it already had. The comment there says so plainly: before any match that value is 0.

`onStart` then copies `iconRes` and `tip` into the views with `setImageResource` and `setText`. That happens only on start. So a `setProvider` call made while the dialog is already showing changes the fields and nothing on screen.

This gives two concrete failures. Suppose one instance is used first with "google" and later with a name outside the table. `iconRes` still holds the Google selector, and the dialog shows the Google icon under a tip meant for a different provider. Now take a fresh instance given an unknown name. It calls `setImageResource(0)`, which leaves the `ImageView` empty but still laid out, so the user sees a blank space above the tip.

There is also no way for a caller to handle a provider the table lacks. The only way in is `setProvider`, and it decides the icon itself.

The home activity currently builds a new dialog for each upgrade and calls `setListener` and `setProvider` before showing it. So the stale-icon case probably does not occur there today. The blank gap for an unrecognised provider still can. Either way, the class should not depend on callers always creating a fresh instance.

I want the provider-to-icon mapping to be a plain lookup that always yields an answer. So I will move the chain into a private static `iconForProvider` that returns the matching drawable, or 0 when nothing matches. `setProvider` assigns its result unconditionally, so every call replaces the previous icon.

I will keep 0 as the "no icon" value, since it is already what the field holds by default and what the comment describes. The field gets a short comment saying so. When the value is 0, the icon view becomes `View.GONE` and its drawable is cleared. Otherwise it becomes `View.VISIBLE` with the resource set. Hiding the view rather than leaving it empty removes the gap. Setting `VISIBLE` again on a known provider matters for a reused instance whose icon was hidden by an earlier unknown one.

For providers outside the table, I will add a public `setIcon(int)` rather than growing the string table or letting callers pass a map of names. The table stays the single place for built-in providers, and a caller that knows better can simply override the result. Passing 0 to `setIcon` hides the icon, which follows from the same rule.

The order of calls matters. `setProvider` always recomputes the icon, so it overwrites any earlier `setIcon`. A caller must therefore call `setIcon` after `setProvider`, and the javadoc and the comment in `setProvider` state that.

I considered the alternative of keeping a separate "custom icon" field that takes precedence over the lookup. That would survive a later `setProvider`, but it adds a second source of truth. A caller would then have to remember to clear the override. The single field, with last-write-wins semantics, is easier to reason about.

To fix the update-while-showing gap, I will pull the view filling out of `onStart` into a private `refreshViews`. `onStart`, `setProvider` and `setIcon` all call it. The views are looked up in `setupControls` during `onCreate`, so before the first show `icon` is still null. In that case `refreshViews` simply returns and leaves the work to `onStart`. After creation, the setters update the views immediately, whether or not the dialog is currently visible. Showing the dialog again repeats the same work harmlessly.

The comment in `onStart` claimed `setProvider` must come before `show`. That is no longer true, so I will rewrite it to describe the new flow. `tvTip.setText(tip)` moves into `refreshViews` unchanged, so the tip behaves as before.

Some things stay exactly as they are:
- the click handling and `action`;
- the listener interface;
- the constructor;
- the `setProvider(String, int, String)` signature.

The existing call in the home activity therefore compiles and behaves the same for any provider in the table. The only visible difference is for names outside it, where the icon view is now gone instead of empty. The dialog lookup in the home test only checks that a dialog exists, so it is unaffected.

Three examples make the difference concrete:
- `setProvider("yahoo", 3, "tip")` followed by show: today and afterwards, the yahoo selector is displayed and visible.
- Then `setProvider("Yahoo", 3, "tip")` on the same instance: today `iconRes` stays the yahoo selector because the comparison is case-sensitive, so the old icon remains. With the change, `iconRes` becomes 0 and the icon view is hidden at once if the dialog has been created.
- A following `setIcon(R.drawable.yh_login_selector)` brings the icon back and makes it visible again.

Tests should pin down four things. First, an unknown provider results in a hidden icon view. Second, a known provider after an unknown one restores visibility with the right resource. Third, `setIcon` after `setProvider` wins, while `setProvider` after `setIcon` replaces it. Fourth, calling the setters before the dialog is created does not throw, and their values appear once it is shown.

@@ -19,6 +19,9 @@
     private DialogGuestUpgradeSuccessListener listener;
 
     private String provider;
+    /**
+     * Drawable shown for the provider, or 0 when there is none; with 0 the icon view is hidden.
+     */
     private int iconRes;
     private String tip;
     /**
@@ -52,30 +55,51 @@
         this.provider = provider;
         this.tip = tip;
         this.action = action;
-        // Matching is exact and case-sensitive; an unknown provider leaves iconRes as it was,
-        // which is 0 before any match.
+        // Matching is exact and case-sensitive; an unknown provider clears any icon set earlier,
+        // including one given through setIcon, so the dialog never shows another provider's icon.
+        iconRes = iconForProvider(provider);
+        refreshViews();
+    }
+
+    private static int iconForProvider(String provider) {
         if ("facebook".equals(provider)) {
-            iconRes = R.drawable.facebook_login_selector;
+            return R.drawable.facebook_login_selector;
         } else if ("google".equals(provider)) {
-            iconRes = R.drawable.gg_login_selector;
+            return R.drawable.gg_login_selector;
         } else if ("twitter".equals(provider)) {
-            iconRes = R.drawable.tt_login_selector;
+            return R.drawable.tt_login_selector;
         } else if ("msn".equals(provider)) {
-            iconRes = R.drawable.msn_login_selector;
+            return R.drawable.msn_login_selector;
         } else if ("yahoo".equals(provider)) {
-            iconRes = R.drawable.yh_login_selector;
+            return R.drawable.yh_login_selector;
         } else if ("igg".equals(provider)) {
-            iconRes = R.drawable.welcome_btn_igg_selector;
+            return R.drawable.welcome_btn_igg_selector;
         }
+        return 0;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // setProvider must be called before show for these to hold the right values; the views
-        // exist only after onCreate, which is why they are filled here.
-        icon.setImageResource(iconRes);
+        // The views exist only after onCreate, so values set before show are copied in here;
+        // later calls to setProvider or setIcon update them directly.
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (null == icon) {
+            // Not created yet; onStart fills the views.
+            return;
+        }
+
+        if (0 != iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         tvTip.setText(tip);
     }
 
@@ -104,6 +128,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the icon chosen by setProvider, for providers missing from the built-in table.
+     * Pass 0 to hide the icon. Call it after setProvider, which replaces the icon again.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        refreshViews();
+    }
+
     public interface DialogGuestUpgradeSuccessListener {
         void onGuestUpgradeSuccessClicked(int action);
     }
